When many ores in a group are mined at once, the group refills by only one ore per tick, so reaching its configured count or share takes many ticks. Groups should be able to choose to refill up to their limit in a single tick. The current one-per-tick behaviour stays the default.

Right now timerTick checks the group's limit once per tick. In QUANTITY mode it compares spawned plus waiting ores with maxOption. In PERCENT mode it compares getUsagePercent with maxOption / 100.0f. Either way it calls pickRandomOre at most once. pickRandomOre moves at most one mined ore into waiting. So a group that has fallen far below its limit climbs back by one ore per tick. Take 10 ores, all mined, in PERCENT mode with maxOption 50. The first tick puts usage at 0.1, and it takes five ticks before usage reaches 0.5 and stops being below it.

I want an opt-in per-group flag, fillAtOnce, that defaults to false. When it is on, timerTick keeps picking within the same tick until the limit is met. I will pull the two limit conditions into one private helper, isBelowLimit, so the loop re-evaluates exactly the same comparisons after each pick instead of copying them. I considered always filling in one tick, but that would change how every existing group behaves. A boolean field with a setter and getter, matching setPerm and getPerm, keeps that choice per group. With the flag off, the new branch runs the same single pickRandomOre under the same conditions as today. Existing groups and every constructor and setter call elsewhere keep working as before.

The loop has to terminate. pickRandomOre returns early when minedOres is empty, so the loop also checks !minedOres.isEmpty(). Each successful pick moves one ore from mined to waiting, which grows the spawned-plus-waiting count and the usage fraction until the limit is met. With no ores at all, getUsagePercent is NaN, so isBelowLimit is false in PERCENT mode, as before. With the flag on, the example group picks 5 ores in the first tick, since 5/10 is not below 0.5. Those ores still sit in waiting until their respawn time passes, and the existing waiting loop still promotes only one of them per tick.

The flag is not stored anywhere yet. The code that loads groups probably needs to read and save it later. A test should cover both modes. It should show that with the flag on, one tick fills waiting to exactly the limit, or to every mined ore if there are fewer. With the flag off, one tick should still pick a single ore.

@@ -27,6 +27,7 @@
     private int maxType = PERCENT;
     private int maxOption = 100;
     private String perm = "womores.group.default";
+    private boolean fillAtOnce = false;
 
     OreGroup(String name, int id) {
         this.name = name;
@@ -168,18 +169,34 @@
             this.waitingOres.remove(ore);
             break;
         }
-        if (this.maxType == QUANTITY) {
-            if (this.spawnedOres.size() + this.waitingOres.size() < this.maxOption) {
+        if (this.isBelowLimit()) {
+            this.pickRandomOre();
+            // With fillAtOnce, keep picking until the limit is reached or no mined ore is left,
+            // instead of refilling one ore per tick.
+            while (this.fillAtOnce && !this.minedOres.isEmpty() && this.isBelowLimit()) {
                 this.pickRandomOre();
             }
-        } else if (this.maxType == PERCENT && this.getUsagePercent() < this.maxOption / 100.0f) {
-            this.pickRandomOre();
         }
         // Every spawned ore is passed to the handler on each tick, not only the ones that just
         // became spawned.
         for (Ore o : this.spawnedOres) {
             oh.spawnOre(o);
         }
+    }
+
+    void setFillAtOnce(boolean fillAtOnce) {
+        this.fillAtOnce = fillAtOnce;
+    }
+
+    boolean isFillAtOnce() {
+        return this.fillAtOnce;
+    }
+
+    private boolean isBelowLimit() {
+        if (this.maxType == QUANTITY) {
+            return this.spawnedOres.size() + this.waitingOres.size() < this.maxOption;
+        }
+        return this.maxType == PERCENT && this.getUsagePercent() < this.maxOption / 100.0f;
     }
 
     float getUsagePercent() {
